The repeat toggle's look does not reliably follow its state. When the state changes, through a click or through `setState` (which the player screen calls with 0, 1 or 2), only the icon is swapped. The custom drawable state the button reports stays at the old value until something unrelated, such as press or focus, makes the view rebuild it. So any selector keyed on the three states can show the wrong mode. A freshly created button also shows whatever icon the layout gave it, not the icon for its starting state 0. Icon and drawable state should always match `getState`, from construction on.

The button keeps an int `state` in the range 0..2 and exposes it two ways. `updateImage` picks one of three icons with `setImageResource`. `onCreateDrawableState` merges one of the custom attributes `state_one`, `state_two` or `state_three` into the view's drawable state. `setState` and `cycleState` both change the field and then call `updateImage`. Nothing else happens after the change.

That is the weak point. The framework calls `onCreateDrawableState` only when the view's drawable state has been marked dirty, which happens through `refreshDrawableState` or through built-in transitions such as press, focus or enable. Changing a private field does not mark anything dirty. Nothing in the state-changing paths asks for a refresh, so the merged attribute stays whatever it was the last time the framework rebuilt the state. `setImageResource` does not fix this. The new image drawable is handed the view's cached drawable state, which is the stale one.

Take a button at state 0 and call `setState(1)`. Today the field becomes 1 and the icon becomes `ic_repeat_on`. The drawable state still contains `state_one`, and a background or image selector keyed on the custom states keeps drawing the "one" variant. It stays that way until the user touches or focuses the button. With the fix, the same call leaves the icon as `ic_repeat_on` and the drawable state as `state_two`.

The click path is only slightly better. `performClick` cycles the state, and the pressed-state change around a tap probably causes a refresh at some point. Whether that refresh comes before or after the cycle is a matter of timing, not something the class guarantees. Calls to `setState` from the player screen involve no touch at all. The player screen pushes 0, 1 and 2 into the button as the repeat mode changes, so it is exactly this path that shows a stale state.

The fix belongs in `updateImage`, because it is the single place both `setState` and `cycleState` already funnel through. I add a call to `refreshDrawableState()` after the icon switch. That makes the view call `onCreateDrawableState` again and push the result to its drawables, including the image just set by `setImageResource`. So putting the refresh after the switch is enough; the new icon also receives the correct custom state. I considered putting the refresh in `setState` and `cycleState` separately, but that duplicates it, and a later caller of `updateImage` could forget it again.

The second gap is construction. `state` starts at 0, but none of the three constructors calls `updateImage`. A new button shows whatever image the layout assigned, or none, and that may not be `ic_repeat_off`. If the layout's source drawable differs, `getState()` reports 0 while the screen shows something else, until the first `setState` or click. I make each constructor call `updateImage()` after `super`, so the icon and, through the new refresh, the drawable state match state 0 from the start.

This overrides any `src` given in the layout. That is intended, since this class owns which icon stands for which state. The layout probably already uses the "off" icon, in which case nothing visible changes. Calling `refreshDrawableState` inside the constructor is safe: the view base class has finished initialising by then, and `onCreateDrawableState` only reads `state` and the static attribute arrays, all set before the constructor body runs. The three-argument constructor is not reached from the two-argument one, because that one calls `super(context, attrs)` directly. So each construction calls `updateImage` exactly once.

I keep `onCreateDrawableState` unchanged. It reserves more slots than it fills, but that is harmless and not what is wrong. The bounds check in `setState` also stays. An out-of-range value such as 3 or -1 is still ignored, and then no icon change or refresh happens either, which is correct because nothing changed. Calling `setState` with the current value now triggers a refresh that produces the same state. That costs a little work but does no harm, so I do not add an early return. An early return would also skip resetting the icon, which callers may implicitly rely on.

The header comment says the button reports each state as a custom drawable state. After this change that becomes true at all times, so I extend the comment to say the icon and drawable state are kept in step with the state, from construction on. The comment on the `state` field about staying in 0..2 remains accurate. So does the comment in `performClick` saying listeners see the new state. Listeners now also see a view whose drawable state already reflects it.

For the player screen, nothing changes in how it calls the button: `setState(0)`, `setState(1)` and `setState(2)` compile and behave as before with respect to `getState` and the icon. The difference is that any selector keyed on the custom attributes now updates immediately. The button's initial icon also no longer depends on the layout.

A test should create the button and check that its drawable state contains `state_one` and its icon is the "off" drawable. It should call `setState(2)` and check that `getDrawableState()` now contains `state_three` and not `state_one`, without any press or focus in between. It should call `performClick()` from state 2 and check that the drawable state contains `state_one` again. Finally, it should call `setState(5)` and check that both the state and the drawable state are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Image button that steps through three states, 0, 1 and 2, on each click, showing the repeat off,
- * repeat on and repeat single icons and reporting each state as a custom drawable state.
+ * repeat on and repeat single icons and reporting each state as a custom drawable state. The icon
+ * and the drawable state are kept in step with the state from construction on.
  */
 package com.sysatra.lithiumplayer.views;
 
@@ -26,14 +27,20 @@
 
     public TriToggleButton(Context context) {
         super(context);
+        // Shows the icon for the initial state instead of whatever the layout supplied.
+        updateImage();
     }
 
     public TriToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Shows the icon for the initial state instead of whatever the layout supplied.
+        updateImage();
     }
 
     public TriToggleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Shows the icon for the initial state instead of whatever the layout supplied.
+        updateImage();
     }
 
     @Override
@@ -95,6 +102,9 @@
 			setImageResource(R.drawable.ic_repeat_off);
 			break;
     	}
+    	// The custom drawable state depends on state as well, so it has to be rebuilt here;
+    	// otherwise onCreateDrawableState is only consulted again on press, focus and the like.
+    	refreshDrawableState();
     }
 
 }
